Screen1Test spells out the same Robolectric plumbing in almost every test. Each test writes out by hand how it taps a view and reads a view's layout params. Reaching the first media player's shadow, idling the main looper and reading the latest alert's title are repeated too, as are binding a name in the form environment and the double cast in assertImage. The repetition makes the tests harder to read than the behaviour they check. A new test has to copy the idiom again, and a copy can drift. Every check stays as it is, with the same meaning.

The test class drives Screen1 through Robolectric. Each test builds its steps from a handful of low-level expressions that recur almost verbatim. Tapping a named button is always view(name).performClick(), and it appears in tapAndTakeStartedActivity, once in the Play test, three times in the Stop test, in the failing-stream test and twice in the dispatch test. The first player's shadow is read in two tests as shadowOf(players.get(0)). Idling is shadowOf(Looper.getMainLooper()).idle() in two tests. Binding a name in the form environment is screen.addToFormEnvironment(misc.string$To$Symbol(...), value), written four times. The latest alert's title is read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() twice.

The first test has the same problem in a smaller form. It asks view(name).getLayoutParams() six times in a row for different components. assertImage casts the drawable to BitmapDrawable and calls getBitmap twice, once for the width and once for the height. None of this is wrong. But the test bodies are dominated by the plumbing rather than by what Screen1 should do. For example, the dispatch test's point is that a bound Ghost with a Ghost$Click handler still runs nothing, and that is buried under symbol conversion.

I want each recurring expression to have one small private helper in the test class, named after what it means in these tests: tap, layoutOf, firstPlayer, idleMainLooper, assertLatestAlertTitled and bind. The tests then call those helpers. These are test-local helpers, so nothing outside the class sees them. The static members that the launcher code relies on stay exactly as they are: open, the static view(Screen1, String), players, STREAM and STREAM_ADDRESS. The launcher calls Screen1Test.open(), Screen1Test.view(screen, name).performClick(), reads Screen1Test.players, compares against STREAM and reads STREAM_ADDRESS. All of that keeps compiling and behaving the same.

I considered a static tap(Screen1, String) next to the static view so the launcher could use it too. That would change what the launcher is offered without being asked. An instance tap that delegates to the existing instance view(String) matches how the other instance helpers already work, such as grantCallPhone and tapAndTakeStartedActivity. tapAndTakeStartedActivity then becomes tap followed by reading the next started activity, so the two can no longer diverge.

For the player, firstPlayer returns shadowOf(players.get(0)). The header comment already explains that index 0 is the first player created since open, and that stays true, so the comment needs no change. If no player exists yet, players.get(0) still throws IndexOutOfBoundsException from inside the helper, as the inline expression did. The Play test keeps its local variable player, because it reads the same shadow again after recreate to check State.END. Only the expression that fills the variable changes.

idleMainLooper is static because it touches no screen state. The two comments that explain why idling happens at that point stay next to the calls, because the reason differs per test. In the Play test it lets recreate's queued work finish; in the failing-stream test it runs the work the neutral button queued.

assertLatestAlertTitled(title) asserts equality between the expected title and the latest alert's shadow title, which is the same assertEquals(Object, Object) comparison of a String against a CharSequence as today. If no alert was shown, the helper passes null to shadowOf just as the inline version did, so a missing alert still fails the same way. I use it in the permission test and in the processException test. In the failing-stream test, I keep shadowOf(alert).getTitle(), because that test holds the alert in a variable and goes on to read its message and press its button. The title check there is already tied to the specific dialog, and going back through getLatestAlertDialog would only add an indirection.

bind(name, value) wraps screen.addToFormEnvironment(misc.string$To$Symbol(name), value). It keeps the symbol conversion in one place, so the dispatch and permission tests read as "bind Ghost to Stop" and "bind Screen1$PermissionNeeded to Call$Click". For instance, bind("Ghost$Click", screen.Call$Click) performs exactly the call addToFormEnvironment(string$To$Symbol("Ghost$Click"), screen.Call$Click) that the test makes today. The EventDispatcher.registerEventForDelegation line stays as written, since it occurs only once. The symbolAppend test keeps its direct string$To$Symbol calls, because there the symbols are the subject under test and not plumbing.

In assertImage I read the bitmap once into a local Bitmap and compare width and height against it. That needs an import of android.graphics.Bitmap alongside the other android.graphics imports. Behaviour on a missing asset is unchanged. A null drawable cast to BitmapDrawable is still null, and getBitmap on it throws NullPointerException on the first line of the helper. The comment in the first test about failing with NullPointerException therefore remains accurate. For the Image1 drawable, the test still expects 200 by 200. The only difference is that getBitmap is called once instead of twice.

layoutOf(name) returns view(name).getLayoutParams(). The six size checks then read as assertEquals(150, layoutOf("Horizontal_Arrangement1").height) and so on, with the same expected values. Those are 150 for the first arrangement's height, MATCH_PARENT for its width, 200 for Image1's width, 100 for Play's height, and 80 and 60 for Youtube's width and height.

Every assertion keeps its expected value and the object it inspects. No check is dropped or loosened. For example, the Stop test still asserts that no alert appeared and that the screen is not finishing after the first Stop. After Play and Stop it still checks State.STOPPED on the first player. The dispatch test still asserts that dispatchEvent returns false for Play raised under Call, and that the final Stop tap starts no activity.

After restructuring, I need to confirm that misc is still imported and used, since bind and the symbolAppend test need it. Looper must still be referenced, which it is inside idleMainLooper, and ViewGroup is already imported for layoutOf's return type. The whole suite should pass unchanged, because each helper is a literal extraction of the expression it replaces. The launcher's calls into open, view and players must behave as before, since none of those members change.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -102,8 +103,16 @@
 		return view(screen, name);
 	}
 
+	private void tap(String name) throws Exception {
+		view(name).performClick();
+	}
+
+	private ViewGroup.LayoutParams layoutOf(String name) throws Exception {
+		return view(name).getLayoutParams();
+	}
+
 	private Intent tapAndTakeStartedActivity(String name) throws Exception {
-		view(name).performClick();
+		tap(name);
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -111,9 +120,29 @@
 		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 	}
 
+	// The shadow of the first MediaPlayer created since open.
+	private static ShadowMediaPlayer firstPlayer() {
+		return shadowOf(players.get(0));
+	}
+
+	// Runs the work queued on the main looper, so that state read afterwards reflects it.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertLatestAlertTitled(String title) {
+		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	// Binds value in the form environment under the symbol for name.
+	private void bind(String name, Object value) {
+		screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+	}
+
 	private static void assertImage(int width, int height, Drawable image) {
-		assertEquals(width, ((BitmapDrawable) image).getBitmap().getWidth());
-		assertEquals(height, ((BitmapDrawable) image).getBitmap().getHeight());
+		Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	@Test
@@ -135,12 +164,12 @@
 			for (int i = 1; i < arrangement.length; i++)
 				assertSame(view(arrangement[i]), ((ViewGroup) view(arrangement[0])).getChildAt(i - 1));
 
-		assertEquals(150, view("Horizontal_Arrangement1").getLayoutParams().height);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view("Horizontal_Arrangement1").getLayoutParams().width);
-		assertEquals(200, view("Image1").getLayoutParams().width);
-		assertEquals(100, view("Play").getLayoutParams().height);
-		assertEquals(80, view("Youtube").getLayoutParams().width);
-		assertEquals(60, view("Youtube").getLayoutParams().height);
+		assertEquals(150, layoutOf("Horizontal_Arrangement1").height);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layoutOf("Horizontal_Arrangement1").width);
+		assertEquals(200, layoutOf("Image1").width);
+		assertEquals(100, layoutOf("Play").height);
+		assertEquals(80, layoutOf("Youtube").width);
+		assertEquals(60, layoutOf("Youtube").height);
 		// A missing asset leaves a null drawable, so the check fails here with
 		// NullPointerException rather than an assertion message. Otherwise the bitmap size shows
 		// which picture was loaded.
@@ -156,8 +185,8 @@
 
 	@Test
 	public void playPlaysTheStreamAtFullVolume() throws Exception {
-		view("Play").performClick();
-		ShadowMediaPlayer player = shadowOf(players.get(0));
+		tap("Play");
+		ShadowMediaPlayer player = firstPlayer();
 		assertEquals(STREAM, player.getDataSource());
 		assertEquals(State.STARTED, player.getState());
 		assertEquals(1f, player.getLeftVolume(), 0f);
@@ -167,7 +196,7 @@
 		screen.recreate();
 		// Idling the main looper lets any work that recreate queued finish before the player's
 		// state is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// END is a MediaPlayer's state after release, which Player's destroy hook calls.
 		assertEquals(State.END, player.getState());
 	}
@@ -175,14 +204,14 @@
 	@Test
 	public void stopStopsThePlayAndIsHarmlessWithNothingPlaying() throws Exception {
 		// Stop before any Play must pass quietly, with no alert and no finishing screen.
-		view("Stop").performClick();
+		tap("Stop");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(screen.isFinishing());
-		view("Play").performClick();
-		view("Stop").performClick();
+		tap("Play");
+		tap("Stop");
 		// Stop acts only on a playing player, and the one Play started is playing, so it ends
 		// STOPPED.
-		assertEquals(State.STOPPED, shadowOf(players.get(0)).getState());
+		assertEquals(State.STOPPED, firstPlayer().getState());
 	}
 
 	@Test
@@ -244,7 +273,7 @@
 		// Registered before the tap, so the player's prepare throws this IOException. Its message
 		// must become the alert's message under the title Runtime Error.
 		ShadowMediaPlayer.addException(STREAM, new IOException("Cannot open the stream"));
-		view("Play").performClick();
+		tap("Play");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Runtime Error", shadowOf(alert).getTitle());
 		assertEquals("Cannot open the stream", shadowOf(alert).getMessage());
@@ -252,7 +281,7 @@
 		// Only the neutral button is exercised. Idling runs the work the click queued before
 		// isFinishing is read.
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(screen.isFinishing());
 	}
 
@@ -266,12 +295,12 @@
 		// Ghost is registered for Click while nothing is bound to Ghost, so the next Stop tap must
 		// drop that name rather than fail.
 		EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-		view("Stop").performClick();
-		screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Stop);
-		screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Call$Click);
+		tap("Stop");
+		bind("Ghost", screen.Stop);
+		bind("Ghost$Click", screen.Call$Click);
 		// Even with Ghost bound to Stop and a handler under Ghost$Click, this tap must start no
 		// activity.
-		view("Stop").performClick();
+		tap("Stop");
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -280,11 +309,11 @@
 		// Both names bind Call$Click, which fails without CALL_PHONE. Under PermissionNeeded that
 		// failure must show the Runtime Error alert with no toast, while under Other it must end
 		// as the permission toast.
-		screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionNeeded"), screen.Call$Click);
-		screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$Other"), screen.Call$Click);
+		bind("Screen1$PermissionNeeded", screen.Call$Click);
+		bind("Screen1$Other", screen.Call$Click);
 		assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertLatestAlertTitled("Runtime Error");
 		assertFalse(screen.dispatchEvent(screen, "Screen1", "Other", new Object[0]));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -294,7 +323,7 @@
 		// The alert takes its title from getErrorType, so it reads Bad Value here instead of
 		// Runtime Error.
 		screen.processException(new YailRuntimeError("No such stream", "Bad Value"));
-		assertEquals("Bad Value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertLatestAlertTitled("Bad Value");
 	}
 
 	@Test
